Colour matching always picks from all sixteen dyes. A caller that can only use some of them, for example the dyes a player actually has or a deliberately limited palette, has no way to ask for the best match among those. Matching should be possible against any chosen set of dyes. Greys should still be picked by lightness and bright colours by hue, and there must always be a sensible answer whenever at least one dye is allowed. The existing all-dye matching used for pixel counts and the colour wheel must give exactly the same results as today.

`Dye.nearest(int)` splits colours into two cases. If a colour is nearly grey, very dark or very light (`s < 0.18f || l < 0.09f || l > 0.95f`), it goes straight to one of the four greys using fixed lightness thresholds of 0.8, 0.5 and 0.2. Otherwise it loops over `values()`, skips the greys, and keeps the chromatic dye with the smallest weighted distance. That distance is the hue difference on the circle scaled so 60° is 1, plus lightness doubled and saturation halved. Both cases hard-code the full set of dyes. The grey case returns a constant, and the loop has no notion of a dye being unavailable. That gap is why a restricted palette cannot be matched today.

I want an overload `nearest(int argb, Set<Dye> allowed)` that does the same matching but only returns dyes in `allowed`. The one-argument form delegates to it with every dye. The callers I know of, the pixel tally in the design data and the colour wheel label, both use `nearest(int)`. They must see no change. Passing a set keeps the existing signature untouched and lets callers build whatever palette they like with `EnumSet`.

For the full palette I use a private static `EnumSet.allOf(Dye.class)`. It is built once, so the per-pixel call does not allocate a set every time. Because it is a static field declared after the constants, it is initialised after them, so `allOf` sees all sixteen. The field is private and never handed out, so nobody can modify it.

Restricting the grey case is the subtle part. I keep the threshold choice exactly as it is, and if that grey is allowed it is returned. That is what makes the full-set path identical. If the threshold grey is not allowed, I fall back to the allowed grey whose stored lightness is nearest to the colour's. For greys I compare lightness only, not saturation. The dye constants are not all truly grey in HSL terms: WHITE is 0xF9FFFE, and its tiny spread over a near-1 lightness gives it a saturation close to 1 under the standard formula. A saturation term would therefore push grey inputs away from WHITE for no good reason.

If no grey is allowed at all, the grey-ish colour still needs an answer. Its hue is meaningless here: `hsl` returns hue 0 for an exact grey. So I score the allowed chromatic dyes with the same weighted distance but leave out the hue term. That means the chromatic helper takes a `useHue` flag. With the flag on, its arithmetic is exactly today's loop body.

The chromatic case changes less. The loop moves into a helper that also skips dyes not in `allowed`. It starts from `null` rather than RED, because with a restricted set RED may not be allowed and could otherwise leak out as a false answer. The old comment said RED was only a starting value that any chromatic dye beats. With the full set this is the same result: the first chromatic dye always beats `Float.MAX_VALUE`, the comparison stays strict `<`, and the iteration order is still `values()`. I deliberately loop over `values()` and check `contains` instead of iterating `allowed` directly. That way ties resolve by declaration order whatever `Set` implementation a caller passes. If the helper returns `null` because only greys are allowed, the answer is the allowed grey nearest in lightness.

An empty set has no correct answer, so it gets an `IllegalArgumentException` up front rather than a `null` return that would surface later as an NPE somewhere in a caller. A `null` set simply fails on `isEmpty()`. I am not adding a separate guard for that.

Two examples. Take 0x808080 with `allowed` = {RED, BLACK}. Today's `nearest` gives LIGHT_GRAY, since l ≈ 0.502 and s = 0. In the new overload, LIGHT_GRAY is not allowed, and the only allowed grey is BLACK, with lightness (29+33)/2/255 ≈ 0.12. So the result is BLACK. Now take the same grey with {RED, BLUE}. There are no greys, so hue is ignored. RED (l ≈ 0.420, s ≈ 0.645) scores about 0.027 + 0.104 ≈ 0.131. BLUE (l ≈ 0.451, s ≈ 0.478) scores about 0.010 + 0.057 ≈ 0.068. So BLUE wins. Finally, any saturated colour with `allowed` = {WHITE} finds no chromatic candidate and falls back to WHITE.

Nothing outside this enum needs to change. The `hsl` function, `grey()`, the constants and their colours all stay as they are. `PIXELS_PER_DYE` keeps its comment, which remains true. The only new imports are `EnumSet` and `Set`, next to `Locale`.

A test should check that `nearest(c)` equals `nearest(c, EnumSet.allOf(Dye.class))` across a sweep of colours, covering both branches and the threshold edges around 0.2, 0.5 and 0.8. It should check that every result of the two-argument form is a member of `allowed`, for random subsets, including single-dye sets of each kind. It should pin the three fallbacks above: a missing threshold grey, no greys at all, and greys only. Last, it should check that an empty set throws.

@@ -1,6 +1,8 @@
 package com.melmelix.ironman.design;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** The sixteen vanilla dyes with their colours, and nearest-dye matching for any colour. */
 public enum Dye {
@@ -26,6 +28,9 @@
      * This constant is not used within this enum.
      */
     public static final int PIXELS_PER_DYE = 64;
+
+    /** Every dye; the palette {@link #nearest(int)} matches against. */
+    private static final Set<Dye> ALL = EnumSet.allOf(Dye.class);
 
     public final int rgb;
 
@@ -53,30 +58,72 @@
 
     /** The dye nearest to the colour {@code argb} (alpha ignored). */
     public static Dye nearest(int argb) {
+        return nearest(argb, ALL);
+    }
+
+    /**
+     * The dye nearest to the colour {@code argb} (alpha ignored), chosen only from {@code allowed}.
+     * With every dye allowed this gives the same answer as {@link #nearest(int)}.
+     *
+     * @throws IllegalArgumentException if {@code allowed} is empty
+     */
+    public static Dye nearest(int argb, Set<Dye> allowed) {
+        if (allowed.isEmpty()) throw new IllegalArgumentException("No dyes allowed");
         float[] hsl = hsl(argb & 0xFFFFFF);
         float h = hsl[0], s = hsl[1], l = hsl[2];
 
         // Near-grey, very dark or very light colours are matched to a grey dye by lightness.
         if (s < 0.18f || l < 0.09f || l > 0.95f) {
-            if (l > 0.8f) return WHITE;
-            if (l > 0.5f) return LIGHT_GRAY;
-            return l > 0.2f ? GRAY : BLACK;
+            Dye grey;
+            if (l > 0.8f) grey = WHITE;
+            else if (l > 0.5f) grey = LIGHT_GRAY;
+            else grey = l > 0.2f ? GRAY : BLACK;
+            if (allowed.contains(grey)) return grey;
+            // That grey is not allowed: take the allowed grey nearest in lightness, else the
+            // allowed chromatic dye nearest in lightness and saturation, as hue means little here.
+            Dye other = closestGrey(allowed, l);
+            return other != null ? other : closestChromatic(allowed, h, s, l, false);
         }
 
-        // RED is only a starting value; any chromatic dye beats Float.MAX_VALUE.
-        Dye best = RED;
+        Dye best = closestChromatic(allowed, h, s, l, true);
+        // Only greys are allowed: take the one nearest in lightness.
+        return best != null ? best : closestGrey(allowed, l);
+    }
+
+    /**
+     * The allowed chromatic dye at the smallest weighted distance from the given HSL colour, or
+     * null if {@code allowed} holds no chromatic dye. With {@code useHue} false the hue term is
+     * left out, for colours whose hue means little.
+     */
+    private static Dye closestChromatic(Set<Dye> allowed, float h, float s, float l, boolean useHue) {
+        Dye best = null;
         float bestD = Float.MAX_VALUE;
         for (Dye d : values()) {
-            // Only chromatic dyes compete here.
-            if (d.grey()) continue;
-            float dh = Math.abs(h - d.hue);
-            // The hue difference wraps around the circle and is scaled so that 60° equals 1. For
-            // example, hues 350 and 10 give 20/60 ≈ 0.33.
-            dh = Math.min(dh, 360 - dh) / 60f;
+            // Only allowed chromatic dyes compete here.
+            if (d.grey() || !allowed.contains(d)) continue;
+            float dh = 0;
+            if (useHue) {
+                dh = Math.abs(h - d.hue);
+                // The hue difference wraps around the circle and is scaled so that 60° equals 1. For
+                // example, hues 350 and 10 give 20/60 ≈ 0.33.
+                dh = Math.min(dh, 360 - dh) / 60f;
+            }
             // Weighted distance: lightness counts double, saturation half.
             float dl = (l - d.light) * 2f;
             float ds = (s - d.sat) * 0.5f;
             float dist = dh * dh + dl * dl + ds * ds;
+            if (dist < bestD) { bestD = dist; best = d; }
+        }
+        return best;
+    }
+
+    /** The allowed grey dye nearest in lightness to {@code l}, or null if no grey is allowed. */
+    private static Dye closestGrey(Set<Dye> allowed, float l) {
+        Dye best = null;
+        float bestD = Float.MAX_VALUE;
+        for (Dye d : values()) {
+            if (!d.grey() || !allowed.contains(d)) continue;
+            float dist = Math.abs(l - d.light);
             if (dist < bestD) { bestD = dist; best = d; }
         }
         return best;
